The bet sizing section accepts unusable values without comment. A base bet of "-5", a level count of "99" for a strategy that stops at 15, a count missing from the strategy's allowed levels, or a custom multiplier of "abc" all sit in their fields as if they were fine. While the card is editable, a short red message should appear under the base bet, level count, or custom progression field that cannot be used, saying what is expected. Blank fields stay silent, nothing typed is altered, and read-only cards look as they do now. Users should spot a mistake before relying on the figures.

The card draws its text fields straight from the values it is given and passes each keystroke to an updater. Near those fields, nothing tells the user that a value makes no sense. The custom multiplier field shows `multiplier` as it stands, and the baccarat "Add units" field shows the `addUnits` string or "0". If either string is not a number, the field still looks the same as one holding a good value.

The level count is the clearest case, because the card already knows the limits. The plus button is disabled once `levelCount` reaches `strategy?.maxLevel ?: 15`, or when no allowed level is larger. That only limits stepping, though. A user who types 99 sees a greyed-out plus button and the usual hint about available levels. Nothing connects the two or says that 99 itself is the problem.

I want the card to state the problem, not repair the value. Clamping 99 to 15 or dropping characters would mean writing to state while someone is typing, and it would fight with input such as "1" on the way to "12". The edits also go through updater objects, so rewriting values during composition would give the card a second job. A message computed from the current text has no state of its own and disappears as soon as the text is valid.

Two different rules are needed. Amounts and multipliers are decimals, so `numberProblem` parses them with `toDoubleOrNull` and also requires `isFinite`, because "NaN" and "Infinity" parse successfully in Kotlin. The base bet and both multipliers must also be above zero. "Add units" must only be a number: its default is "0", so zero has to pass, and I have no basis here for declaring a negative value wrong. It therefore passes `positive = false`.

Level counts are integers with a strategy-dependent limit, so `levelProblem` follows the same split as the plus button. If there is a list of allowed levels, the typed number must be in it. Otherwise it must lie from 1 to `strategy?.maxLevel ?: 15`. I keep the fallback of 15 identical, because a message that disagreed with the button beside it would be worse than none. A number too large for an `Int` makes `toIntOrNull` return null, and that is reported as well.

As an example, take a strategy with no fixed list and a maximum of 15, and a level count of "99". At present the plus button is disabled, because 99 is not below 15, and no error text appears. With the new lines, "Level count must be from 1 to 15." appears under the row. With allowed levels 4, 6 and 8 and a typed 7, the plus button is enabled today because 8 is larger, and the 7 goes unremarked. The new text reads "Level count must be one of 4, 6, 8."

For the base bet, "-5" currently produces no message between the field row and the chip shortcuts. Afterwards it gives "Base bet must be above 0.", or "Base per number must be above 0." for roulette, so the message fits what the bet type calls its base. A custom multiplier of "abc" gives "Multiplier must be a number.", and "2.5" gives nothing. In the baccarat custom row the two fields share a line, so I put their messages below the row, where each one names its field and neither narrows the inputs.

Blank text deserves its own decision. A field is often empty for a moment while it is retyped, and a red line at that point would be noise, so blank returns null in both checks. Partial input can still trigger a message briefly: "0." on the way to "0.5" parses as zero and shows the above-zero text until the next digit arrives. I accept that, since it clears itself and the text really is unusable at that moment.

Read-only mode needs care as well. The inputs are disabled there, so the user cannot act on a complaint, and `InputProblem` draws nothing when `readOnly` is true. One point still has to be checked: whether the code that consumes these strings accepts a decimal comma. "1,5" fails `toDoubleOrNull` and would be reported, which is right only if the calculation rejects it too. It is also worth checking what choosing the custom multiplier option stores, since a non-numeric placeholder would show the message straight away.

Tests should pin the boundaries: level counts 0, 1, 15 and 16 with no strategy, a value inside and one outside an allowed list, and an oversized integer. For decimals they should cover "0", "-5", "NaN", "abc", "2.5" and blank, plus "0" for "Add units", which must stay silent. A composition test with `readOnly` set should confirm that a bad value draws no message, and another should confirm that the text in the field is left exactly as typed.

@@ -74,6 +74,48 @@
     val maxBaseState: MutableState<Boolean>,
 ) {
     /**
+     * Says what is wrong with a typed amount or multiplier, or returns null when it is usable.
+     * Blank text is not reported, because a field is often empty for a moment while it is retyped.
+     * "NaN" and "Infinity" parse as doubles, so they need the separate isFinite test.
+     */
+    private fun numberProblem(name: String, text: String, positive: Boolean): String? {
+        if (text.isBlank()) return null
+        val number = text.toDoubleOrNull()
+        return when {
+            number == null || !number.isFinite() -> "$name must be a number."
+            positive && number <= 0.0 -> "$name must be above 0."
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the typed level count against the same limits as the step buttons: the allowed levels
+     * when the strategy has a fixed set, otherwise 1 up to its maximum, or 15 with no strategy.
+     * Text too large for an Int is reported as well. Blank text is not.
+     */
+    private fun levelProblem(text: String, allowedLevels: Collection<Int>): String? {
+        if (text.isBlank()) return null
+        val typed = text.toIntOrNull()
+        if (allowedLevels.isNotEmpty()) {
+            val allowed = typed != null && typed in allowedLevels
+            return if (allowed) null else "Level count must be one of " + allowedLevels.joinToString(", ") + "."
+        }
+        val maxLevel = strategy?.maxLevel ?: 15
+        return if (typed != null && typed in 1..maxLevel) null else "Level count must be from 1 to $maxLevel."
+    }
+
+    /**
+     * Prints a problem under its field. Read-only cards print nothing, because the value cannot be
+     * corrected there.
+     */
+    @Composable
+    private fun InputProblem(problem: String?) {
+        if (problem != null && !readOnly) {
+            Text(problem, Modifier.padding(top = 3.dp), color = Danger, fontSize = 12.sp)
+        }
+    }
+
+    /**
      * Declared as an invoke operator so a caller can render the card by calling the instance like
      * a function. It must run inside composition because it calls remember, rememberSaveable and
      * other composables.
@@ -144,6 +186,10 @@
                 enabled = !readOnly,
             )
         }
+
+        // Named like the field label, but without the currency.
+        val baseName = if (betTypeState.value == "roulette") "Base per number" else "Base bet"
+        InputProblem(numberProblem(baseName, baseBetState.value, positive = true))
 
         // Chip shortcuts come from the activity's current table. With no table, with an empty chip
         // list, or in read-only mode, the whole chip row is skipped.
@@ -238,6 +284,8 @@
                 enabled = !readOnly && (if (allowedLevels.isNotEmpty()) allowedLevels.any { it > levelCount } else levelCount < (strategy?.maxLevel ?: 15)),
             )
         }
+        // Typing can bypass the step buttons, so the typed count is checked separately.
+        InputProblem(levelProblem(levelState.value, allowedLevels))
         // The hint follows the same rule as the step buttons. With no list it shows the range 1 to
         // maxLevel plus the recommended level; otherwise it shows the allowed levels joined with
         // commas.
@@ -321,6 +369,10 @@
                             !readOnly,
                         )
                     }
+                    // Printed below the row so the two fields keep their width. Zero added units
+                    // is the default, so that field only has to hold a number.
+                    InputProblem(numberProblem("Multiplier", progression.optStringOrNull("multiplier") ?: "2", positive = true))
+                    InputProblem(numberProblem("Add units", progression.optStringOrNull("addUnits") ?: "0", positive = false))
                 }
             } else {
                 // Manual baccarat edits the amount for each level as one text field instead of
@@ -401,6 +453,7 @@
                         Modifier.fillMaxWidth(),
                         !readOnly,
                     )
+                    InputProblem(numberProblem("Multiplier", multiplier, positive = true))
                 }
             } else {
                 // Same pattern as the baccarat level amounts, but it reads manualStakes and uses
